The resume function of SuspendChainContinuation repeats the same bookkeeping in all three kinds. The rejection of an unknown label is written out three times, and the check for a failed outcome is copied into every label branch. Kind 0 also tests its labels out of order. A step added without its own check would swallow a failure silently. Please restructure the function so both checks happen once, before anything else, and kinds 0 and 2 read in step order. Calls, their order, saved values, return values and the message text must stay as they are.

The function n is one state machine per kind, and each kind does its own housekeeping. Before any useful work it has to answer two questions: is the saved label one this kind ever sets, and did the thing we were waiting for fail? Today both answers are spread through the branches, so the sequence of real steps is hard to see between them.

The repetition is easy to count. The call to Logger.throwIllegalStateMessage with the same text appears once in kind 0, once in kind 1 and once in the last branch. throwOnFailure(outcome) appears four times in kind 0, three times in kind 1 and twice in kind 2. Every one of those nine calls asks the same thing of the same parameter, and no valid label skips it.

That last fact is what makes the rewrite safe. Since every accepted label checks the outcome, and every rejected label reports the message and yields null without checking it, the rule does not depend on the kind. The only thing that does depend on it is which labels are accepted: 0 to 3 for kind 0, 0 to 2 for kind 1, and 0 or 1 for everything else.

So I want that range stated once, as a small private property computed from kind, and one guard at the top of n that uses it. A label outside the range reports the existing message and returns null; otherwise throwOnFailure runs once. The order matters: the label test has to come first, because today an unknown label never reaches the outcome check, even if the outcome is a failure.

Kind 0 is the branch that gains most. It starts with label 2, the third stage, then nests labels 0, 1 and 3 in the other arm, and finally lets two different paths meet at the last send. A reader has to hold all of that to learn that the job is simply: await F, send the i11, send the ps0. I would write it as three consecutive tests on stateLabel, in that order.

This works because each step already stores the next label before making its call. If the call suspends, n returns at once and a later resume enters at the test for the stored label. If the call does not suspend, control falls out of the block and the very next test matches. The tests must therefore read stateLabel itself and not a copy taken on entry, or the fall-through would stop after one step.

Take kind 0 entered at label 0 where F does not suspend and the first send does. Under the present lines the label becomes 1, F returns, an i11 and a ps0(9) are built, the ps0 goes into result, the label becomes 2 and n returns the suspended marker. Under the new lines the first block sets label 1 and falls through, the second builds the same two objects in the same order, stores the ps0, sets label 2 and returns the same marker.

The resume that follows arrives at label 2 with a good outcome. Today the ps0 is read back from result, the outcome is checked, result is cleared, the label becomes 3 and the ps0 is sent. The rewritten branch skips the first two blocks and does the same in the third, with the outcome already checked. Either way the answer is Unit if that send completes and the suspended marker if it does not. A final resume at label 3 matches no block and returns Unit.

An unknown label is the other case worth tracing. With kind 2 and label 5, the current code fails both label tests, reports the message and returns null through the ret variable. The new guard sees that 5 is outside 0..1, reports the same text and returns null directly. Should the logger helper throw, as its name suggests, the exception leaves n in both forms.

Kind 1 needs less. Its split between label 2 and the rest is sensible, because label 2 restores two saved values while the others create them, so I leave that shape alone. With the guard in place, its inner branch only has to separate label 0 from label 1, and a plain else can take the outcome as the first result. The comment in its loop says the branch returns the suspended marker or null; null now comes from the guard, so that sentence has to be corrected.

Kind 2 has a single call, so the ret variable is not earning its place. It begins as Unit, becomes null for a bad label and becomes the marker if jm0.c suspends. Once bad labels are handled earlier, the branch is one block for label 0 that returns the marker on suspension, followed by Unit. A resume at label 1 goes straight to Unit, after the shared outcome check.

I considered giving each kind its own private function instead. That would shorten n, but it would move every line while leaving the repeated checks in place unless they were pulled together as well, and the checks are the actual problem. Splitting the class by kind would go further still, and the constructors probably have users elsewhere that would have to follow. Keeping the shared guard inside n solves the issue without touching anything outside this class.

One ordering difference deserves honesty. Kind 0 currently casts argument, and at label 2 also result, before it looks at the outcome, and kind 2 casts receiver before it looks at the label. With the guard first, an instance holding a value of the wrong type would show the failed outcome or the label message instead of a cast error. For correctly built instances those casts succeed, so nothing changes, and I think surfacing the real failure first is the better order anyway.

Tests should pin down each kind at every accepted label, with calls that suspend and calls that do not, checking the returned value, the stored label and what remains in result. For kind 0 I would assert that the i11 is sent before the ps0 and that result is null after the last send. A failed outcome should be thrown at every accepted label, including label 3 of kind 0 and label 1 of kind 2. Finally, the first label past each range, namely 4, 3 and 2, should give the existing message, even when the outcome is itself a failure.

@@ -21,6 +21,17 @@
     val receiver: Any?
     var value: Long = 0L
     val argument: Any?
+
+    /**
+     * Highest stateLabel this kind ever sets. n rejects anything outside 0..lastLabel before it
+     * runs a step.
+     */
+    private val lastLabel: Int
+        get() = when (kind) {
+            0 -> 3
+            1 -> 2
+            else -> 1
+        }
 
     constructor(receiver: Any?, value: Long, argument: Any?, continuation: oo?, kind: Int) : super(2, continuation) {
         this.kind = kind
@@ -63,51 +74,45 @@
 
     override fun n(outcome: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Both checks are the same for every kind, so the steps below only ever run at a label
+        // their kind sets and with an outcome that is not a failure.
+        if (stateLabel !in 0..lastLabel) {
+            Logger.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        throwOnFailure(outcome)
         when (kind) {
             0 -> {
                 val source = argument as wp0
-                val label = stateLabel
-                val pending: ps0
-                if (label == 2) {
-                    // Resuming at label 2 means start was already sent, so the saved ps0 comes
-                    // back from result and is sent second.
-                    pending = result as ps0
-                    throwOnFailure(outcome)
-                } else {
-                    if (label == 0) {
-                        throwOnFailure(outcome)
-                        val target = receiver as nb0
-                        stateLabel = 1
-                        if (target.F(this) === suspended) {
-                            return suspended
-                        }
-                    } else if (label == 1) {
-                        throwOnFailure(outcome)
-                    } else if (label == 3) {
-                        throwOnFailure(outcome)
-                        return Unit
-                    } else {
-                        Logger.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                // Each step sets the next label before its call. A call that does not suspend
+                // falls through to the next test, and a resume enters at that same test.
+                if (stateLabel == 0) {
+                    val target = receiver as nb0
+                    stateLabel = 1
+                    if (target.F(this) === suspended) {
+                        return suspended
                     }
-                    // Labels 0 and 1 both reach this point once F has finished. The ps0 is saved
-                    // before start is sent, so it survives a suspension there.
+                }
+                if (stateLabel == 1) {
+                    // The ps0 is saved before start is sent, so it survives a suspension there.
                     val start = i11()
-                    pending = ps0(9)
-                    result = pending
+                    result = ps0(9)
                     stateLabel = 2
                     if (source.a(start, this) === suspended) {
                         return suspended
                     }
                 }
-                // result is cleared before the last send, and label 3 makes any resume after it
-                // just return Unit.
-                result = null
-                stateLabel = 3
-                if (source.a(pending, this) !== suspended) {
-                    return Unit
+                if (stateLabel == 2) {
+                    // result is cleared before the last send, and label 3 makes any resume after
+                    // it just return Unit.
+                    val pending = result as ps0
+                    result = null
+                    stateLabel = 3
+                    if (source.a(pending, this) === suspended) {
+                        return suspended
+                    }
                 }
-                return suspended
+                return Unit
             }
 
             1 -> {
@@ -120,23 +125,17 @@
                     // pass reuses the same time value and holder.
                     frameTime = value
                     holder = result as z41
-                    throwOnFailure(outcome)
                 } else {
                     val first: Any?
                     if (label == 0) {
-                        throwOnFailure(outcome)
                         val callback = ValueFactory(4)
                         stateLabel = 1
                         first = qo0.m(context).a(callback, this)
                         if (first === suspended) {
                             return suspended
                         }
-                    } else if (label == 1) {
-                        throwOnFailure(outcome)
+                    } else {
                         first = outcome
-                    } else {
-                        Logger.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     // The first request's result must be a Number; anything else fails this cast.
                     frameTime = (first as Number).toLong()
@@ -146,7 +145,7 @@
                 do {
                     // Each pass saves the holder and frameTime and sets label 2 before submitting
                     // the step, so a suspension resumes back into this loop. This branch never
-                    // returns Unit, only COROUTINE_SUSPENDED or null.
+                    // returns Unit, only COROUTINE_SUSPENDED.
                     val step = qe(holder, frameTime, receiver as zw0, argument as ik0)
                     result = holder
                     value = frameTime
@@ -157,19 +156,8 @@
 
             else -> {
                 val logic = receiver as ia1
-                val label = stateLabel
-                // ret stays Unit unless jm0.c suspends; a resume at label 1 only checks the
-                // outcome.
-                var ret: Any? = Unit
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(outcome)
-                    } else {
-                        Logger.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                        ret = null
-                    }
-                } else {
-                    throwOnFailure(outcome)
+                // A resume at label 1 has no step left and just returns Unit.
+                if (stateLabel == 0) {
                     val scope = result as ga1
                     // The starting float is the axis component that ia1.h takes from value, so a
                     // horizontal setup passes the high 32 bits.
@@ -178,10 +166,10 @@
                     val block = nm(ref, logic, scope, 4)
                     stateLabel = 1
                     if (jm0.c(start, null, block, this, 12) === suspended) {
-                        ret = suspended
+                        return suspended
                     }
                 }
-                return ret
+                return Unit
             }
         }
     }
